A downloaded font can only be applied to a text view exactly as it comes from the file. The font replaces the view's typeface, so a label meant to look bold or italic is drawn in whatever single face the file holds. Screens that want a bold breadcrumb or an italic counter in the server-provided font have no way to ask for it. The same applies when the font first has to be downloaded. Loading a font should let the caller name a text style that is applied with the font. Existing calls must behave as they do now.

Today `loadFont(TextView)` has two paths. If the font file already sits in the fonts folder, it goes straight to `loadAsync`, which builds a `Typeface` from the file and calls `textView.setTypeface(font)`. If not, it calls `download(textView)`, which starts a `GetFontAsyncTask` holding the view. When the task reports success and the file exists, `onPostExecute` calls `loadAsync` on that view. Both paths end in the single-argument `setTypeface`, and nothing in between carries any idea of style.

The gap follows from that single call. Android's `TextView` has a second overload, `setTypeface(Typeface, int style)`. It asks for a bold, italic or bold-italic variant of the given typeface and, when the typeface has no such variant, synthesises it with fake bold and text skew. The one-argument form only swaps the typeface. A downloaded font file usually provides one face, so any screen that wants emphasis in the dynamic font currently gets plain text. The callers pass only a view, and several of them probably style those labels in their layouts. The downloaded font may well be undoing that styling.

The option therefore has to be a style that travels along both paths, the immediate one and the deferred one after a download. The deferred path is the awkward part. The style must survive until `onPostExecute`, so it has to live on the `GetFontAsyncTask` next to the `textView` field. The task is an inner class that already reaches back into the outer instance with `DynamicFont.this.isDownloaded()` and `loadAsync`, so passing one more value through its constructor fits how it already works.

I considered applying the style to the view myself after `setTypeface(font)`, for example by reading the view's current typeface style and feeding it back in. That guesses at what the caller wants and would quietly change the result for every existing caller. Letting the caller name the style with the platform's own `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` constants is explicit and adds no vocabulary of my own. I also considered storing a style on the `DynamicFont` itself. One font object is shared by many labels through the config file's font map, so a per-object style would force one look on every view that uses that font. The style belongs to the call, not to the font.

Compatibility matters most here. The existing `loadFont(TextView)` and `download(TextView)` are used from several places and must keep doing exactly what they do. It is tempting to have them pass `Typeface.NORMAL`, but `setTypeface(font, 0)` is not the same as `setTypeface(font)`. With a style of zero the platform also clears fake bold and resets text skew on the paint, which the one-argument call leaves alone. So I need a marker meaning no style was requested. I'll use a private constant `STYLE_UNSET` set to -1, which is not a valid `Typeface` style. When `loadAsync` sees it, it keeps calling the one-argument `setTypeface`. For any other value it calls the two-argument form. The old overloads delegate to the new ones with `STYLE_UNSET`, so their behaviour is the same line of code as before.

The shape becomes a pair of overloads for each public entry point. `loadFont(TextView)` delegates to a new `loadFont(TextView, int style)`, which holds the current branch on `isDownloaded()`. `download(TextView)` delegates to `download(TextView, int style)`, which holds the current download logic and builds the task with the style. The argument-less `download()` still creates a task with a null view. It keeps using the one-argument constructor, and since `loadAsync` ignores a null view, the style never matters there.

`GetFontAsyncTask` is public, so its existing one-argument constructor stays and chains to a new two-argument one with `STYLE_UNSET`. The task gets an `int style` field defaulting to `STYLE_UNSET`, and `onPostExecute` passes it to `loadAsync`. `doInBackground` is unchanged because the style has nothing to do with fetching the file. The url, directory and file name still go through `execute` in the same order.

`loadAsync` is private, so I can change its signature freely. It takes the style as a final parameter next to the final view. Only the branch around the `setTypeface` call is new. The null checks, the `fontFile.exists()` test and the catch that logs and swallows errors all stay as they are. A failure to read the font still leaves the view's current typeface untouched, whatever style was asked for. Its javadoc gets a line for the new parameter, and the new public overloads get javadoc listing the accepted `Typeface` constants.

There are a few edge cases. A caller passing -1 literally gets the old behaviour, which is harmless. I won't validate other values. `TextView.setTypeface(Typeface, int)` masks the style bits against what the typeface provides, so an odd value degrades to some combination of fake bold and skew rather than failing. Checking that range is the platform's business. If `loadFont` is called twice on one view with different styles while a download is pending, two tasks run and the later `onPostExecute` wins. That is the same race the current code already has for the typeface itself, and I'm not taking it on in this change.

Here is an example. Take a breadcrumb `TextView` and a font whose file already exists. Today `loadFont(view)` runs `setTypeface(font)`, and the label shows the file's face, typically regular, even if the layout asked for bold. Afterwards `loadFont(view)` does exactly that still. `loadFont(view, Typeface.BOLD)` runs `setTypeface(font, Typeface.BOLD)`, and the label is drawn bold in the downloaded font, synthesised if the file has no bold face. Now take a font not yet on disk, with `loadFont(view, Typeface.ITALIC)`. The task is created with style 2. After the file lands, `onPostExecute` calls `loadAsync(view, 2)`, and the view becomes italic in the new font instead of plain.

A test should pin down three things. First, `loadFont(view)` on a downloaded font still leads to the one-argument `setTypeface` and does not clear existing fake bold on the paint. Second, `loadFont(view, Typeface.BOLD)` leads to the two-argument call with `Typeface.BOLD`, both when the file exists and after a simulated successful download through `GetFontAsyncTask`. Third, a task built with the old constructor still applies the font without a style. A further check should confirm that a failed download, where `result` is false, touches neither the typeface nor the style of the view.

@@ -19,6 +19,11 @@
     public static final String TOOLBAR_BREADCRUMB_TEXT_FONT = "toolbarBreadcrumbTextFont";
 
     private static final String TAG = DynamicFont.class.getSimpleName();
+    /**
+     * Marks that no explicit style was requested, so the TextView gets the font exactly as it was
+     * loaded from the file.
+     */
+    private static final int STYLE_UNSET = -1;
     private String directoryPath;
     private String fileName;
     private String url;
@@ -50,10 +55,21 @@
      * @param textView Instance of TextView that should be refreshed after font will be loaded
      */
     public void download(TextView textView) {
+        this.download(textView, STYLE_UNSET);
+    }
+
+    /**
+     * Download the font and apply it with the given style once it is stored.
+     *
+     * @param textView Instance of TextView that should be refreshed after font will be loaded
+     * @param style    One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *                 Typeface.BOLD_ITALIC
+     */
+    public void download(TextView textView, int style) {
         // Download font only if not exist
         if (!isDownloaded()) {
             Log.e(TAG, "Start downloading font: " + this.getUrl());
-            (new GetFontAsyncTask(textView)).execute(this.getUrl(),
+            (new GetFontAsyncTask(textView, style)).execute(this.getUrl(),
                     this.directoryPath, this.getFileName());
         }
     }
@@ -65,14 +81,27 @@
      * @param resultTextView Instance of TextView that should be updated from a new font.
      */
     public void loadFont(TextView resultTextView) {
+        this.loadFont(resultTextView, STYLE_UNSET);
+    }
+
+    /**
+     * Loads font from file to a TextView and applies the given style on top of it, so that a
+     * bold or italic look is kept even when the font file only provides a regular face.
+     * If file doesn't exists start downloading font.
+     *
+     * @param resultTextView Instance of TextView that should be updated from a new font.
+     * @param style          One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *                       Typeface.BOLD_ITALIC
+     */
+    public void loadFont(TextView resultTextView, int style) {
         // If font exists on a file system
         if (this.isDownloaded()) {
             // Load it to resultTextView
-            this.loadAsync(resultTextView);
+            this.loadAsync(resultTextView, style);
         } else {
             // Load font asynchronously
             // And after font will be loaded, refresh resultTextView
-            this.download(resultTextView);
+            this.download(resultTextView, style);
         }
     }
 
@@ -80,8 +109,9 @@
      * Loads font from file to a TextView
      *
      * @param textView Instance of TextView that should be refreshed after font will be fetched.
-     */
-    private void loadAsync(final TextView textView) {
+     * @param style    Style to apply with the font, or STYLE_UNSET to set the font as it is.
+     */
+    private void loadAsync(final TextView textView, final int style) {
         // A null TextView does nothing. Errors while reading the font are logged and swallowed,
         // leaving the current typeface in place.
         if (textView != null) {
@@ -92,7 +122,11 @@
                     if (textView != null) {
                         // Despite the method name, the font file is read on the calling thread.
                         Typeface font = Typeface.createFromFile(fontFile);
-                        textView.setTypeface(font);
+                        if (style == STYLE_UNSET) {
+                            textView.setTypeface(font);
+                        } else {
+                            textView.setTypeface(font, style);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -106,9 +140,15 @@
      */
     public class GetFontAsyncTask extends AsyncTask<String, Void, Boolean> {
         TextView textView = null;
+        int style = STYLE_UNSET;
 
         public GetFontAsyncTask(TextView textView) {
+            this(textView, STYLE_UNSET);
+        }
+
+        public GetFontAsyncTask(TextView textView, int style) {
             this.textView = textView;
+            this.style = style;
         }
 
         @Override
@@ -122,7 +162,7 @@
             // If font was successfully downloaded
             // Then load font to TextView
             if (result && DynamicFont.this.isDownloaded()) {
-                loadAsync(this.textView);
+                loadAsync(this.textView, this.style);
             }
         }
     }
